Every value stored through PrefsManager is applied on its own, so settings that belong together cannot be saved as a unit. Another thread can read one new value beside one old value, and each value costs its own apply. Callers should be able to group several puts so that they take effect in a single step, with other threads using the accessors kept out until the group is finished. Inside a group, getters may still return the earlier values. Groups may nest, clear must keep its place in the order, and a failing group still stores the puts already made. Single puts behave as before.

Each put method does two things: it records a value on the shared editor and immediately calls apply on it. The methods are synchronized, but the lock covers only one put. A caller with two related settings therefore gets two separate applies, with a gap between them in which the lock is free.

That gap is the real defect. Suppose the stored page is 3 and the stored time is 100, and a caller runs putInt("page", 12) followed by putLong("time", 500). Under the present lines, a second thread that gets in between the two calls reads page 12 with time 100, a pair nobody ever meant to store. Since apply writes to disk asynchronously, a process that dies at the wrong moment can also leave just the first value in the file. Repeated applies are wasteful too, though I care more about the mixed state.

The remedy is a public method, batch, that takes a Runnable, runs it while holding the instance lock, and applies once at the end. With the same two puts inside it, the first only records 12 on the editor, the second only records 500, and one apply publishes both. Another thread calling a synchronized getter waits for the lock and then sees 12 and 500, or it got in earlier and saw 3 and 100. Java monitors are reentrant, so the puts made inside the Runnable on the same thread do not block on themselves.

I considered a pair of begin and end methods instead. They would let a caller forget the end, or skip it through an exception, after which every later put would silently stay unapplied. They would also leave the lock free between the two calls, so another thread's puts could get mixed into the group. Callers could also use the public editor field directly, but that bypasses the lock altogether. Passing in the work keeps the start, the finish and the lock in one place.

The state needed is a counter and not a boolean, because a helper that groups its own puts may well be called from a larger group. With a flag, the inner group would end the outer one early. With a depth, the inner exit goes from 2 to 1 and applies nothing, and the outer exit goes from 1 to 0 and applies everything. All five put methods ask the same question, so the check belongs in one private helper. Outside a group the depth is 0, so the helper calls apply straight away and a single put behaves as it does now.

If the Runnable throws, there are two options: discard the recorded values or apply them. The shared editor keeps whatever was recorded on it, so doing nothing would let those values slip out with the next unrelated put. Discarding would mean replacing the editor object, which is a public field that other code may hold on to. Applying in a finally block matches what happens today when a sequence of puts fails halfway: the ones already made are stored. The exception still reaches the caller, and the depth is restored on that path as well.

The clear method needs care, because it uses a fresh editor and applies at once. Take a group that does putInt("a", 1), then clear, then putInt("b", 2). If clear were left alone, the wipe would go first and the closing apply would bring back a = 1, whereas the same calls outside a group end with only b. Recording the clear on the shared editor does not help, since Android performs an editor's clear before its puts regardless of call order. So inside a group, clear first applies what is pending and then wipes. Such a group takes more than one apply, but the lock is held throughout, so threads using the accessors still see only the end result.

Getters read from preferences, not from the editor, so a getString inside a group returns the value from before the group. Overlaying pending values would need a second copy of them with its own types and defaults, which is too much for this feature. I state the limit in the method's comment instead. The comment also warns that a put made from another thread waits until the group is over, which matters if the Runnable itself waits for that thread.

The header comment says that each put is applied at once, which stops being the whole truth, so it has to mention the exception. The remark that apply reports no success or failure moves to the helper, where the call now lives. No key, stored type or method signature changes.

Tests should pin down that two puts in a group are both present afterwards, that a getter inside the group still returns the old value, and that a nested group publishes nothing until the outer one ends. They should also cover a Runnable that throws after one put, expecting the value stored, the exception passed on and a later single put applied immediately. The put, clear, put sequence should leave only the last key.

@@ -2,7 +2,8 @@
  * Wraps the single SharedPreferences file named by PLATFORM_PREFS behind a process-wide singleton.
  * init must be called with a Context before any getter or setter, because preferences and editor
  * stay null until then. Every accessor is synchronized on the instance. Each put goes through the
- * one shared editor and is applied at once.
+ * one shared editor and is applied at once, except inside batch, which applies its puts together
+ * when it ends.
  */
 package app.util4;
 
@@ -27,6 +28,12 @@
     public SharedPreferences.Editor editor;
 
     /**
+     * Number of batch calls now running, one inside the other; puts are held back while it is
+     * above zero. Guarded by the instance lock.
+     */
+    private int batchDepth;
+
+    /**
      * Creates the instance under the class lock with a double check; init must still be called on
      * the instance it returns.
      */
@@ -44,6 +51,25 @@
 
     public void init(Context context) {
         initPreferences(context);
+    }
+
+    /**
+     * Runs changes and applies the puts it makes in one step when it ends. The instance stays
+     * locked meanwhile, so other threads using the accessors see none or all of the new values.
+     * <p>
+     * Getters called inside changes still return the values from before the batch. A batch inside
+     * a batch joins the outer one. If changes throws, the puts made up to then are applied and the
+     * exception goes on to the caller. A put made from another thread waits until the batch is
+     * over, so changes must not wait for such a thread.
+     */
+    public synchronized void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            applyUnlessBatching();
+        }
     }
 
     public synchronized String getString(String key, String defaultValue) {
@@ -78,6 +104,11 @@
     }
 
     public synchronized void clear() {
+        if (batchDepth > 0) {
+            // Puts held back by the running batch came before this call, so they go out before
+            // the wipe; otherwise they would come back when the batch ends.
+            editor.apply();
+        }
         // Uses a fresh editor rather than the shared one; apply clears memory at once and writes
         // to disk in the background.
         preferences.edit().clear().apply();
@@ -85,29 +116,39 @@
 
     public synchronized void putString(String key, String val) {
         editor.putString(key, val);
-        // apply updates memory immediately and writes to disk asynchronously, so no success or
-        // failure is reported.
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public synchronized void putInt(String key, int val) {
         editor.putInt(key, val);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public synchronized void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Applies the shared editor, or leaves that to the end of the running batch. Call it with the
+     * instance lock held.
+     */
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            // apply updates memory immediately and writes to disk asynchronously, so no success
+            // or failure is reported.
+            editor.apply();
+        }
     }
 
 }
